The linked accounts test only follows the path where the user confirms the unlink dialog. A screen that unlinks the account as soon as its button is tapped, or when the user backs out of the dialog, would still pass. The test should also show that backing out keeps the account linked, on the screen and on the server, because unlinking without consent is what the dialog exists to prevent.

At present the test clicks the `unlink` view in the row, waits until `ShadowDialog.getLatestDialog()` is showing, and clicks `BUTTON_POSITIVE` straight away. It then waits for the row title to leave the screen. Nothing between the first click and the confirmation looks at the state of the account, so the test proves that the account ends up unlinked but not that the confirmation is what unlinks it.

Take a screen that sends the unlink request on the row click and shows the dialog only as decoration. Under the present lines the dialog appears, the positive button is clicked, the title disappears, and the test is satisfied. With a backed-out attempt first, the server list is already `[]` by the time I read it, its length is 0 instead of 1, and the test fails. For a correct screen, the length is 1 and the title is still among the texts after backing out, and the confirmed attempt then proceeds as it does now.

I back out with `cancel()` on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and the label or presence of another button is not what I want to pin down. `cancel()` also delivers the cancel callback if the screen registers one, so an unlink wrongly attached to that callback is exercised too. I keep this in the same test and do it before the confirmation, because the account is still there at that point and the row is already laid out. A separate test would have to repeat the whole setup for a few lines of checking.

Showing that something does not happen needs some care, because a wrong request would probably run in the background. After the dialog has closed, I pause for 300 ms and idle the main looper, so that a pending callback or screen update gets a chance to run before the checks. This is a best effort: a request slower than the pause could slip past it, but a correct screen cannot fail because of the pause. For the server I compare the number of entries in the parsed array, not the raw body, so the check does not depend on how the server orders or formats the fields of an account.

The dialog now has to be opened twice, so the row click, the wait and the cast to `AlertDialog` move into a helper, along with the remark that the title and the button must stay siblings. The second opening needs attention, because `getLatestDialog()` still returns the cancelled dialog until a new one is shown. Waiting for `isShowing` covers this, since the test first waits for the cancelled dialog to stop showing, so the helper cannot hand it back. The confirmed path keeps its positive click and the wait for the title to disappear.

@@ -80,11 +80,18 @@
         // Window y plus height gives the heading's bottom edge, which must not pass the row
         // title's top; a zero width means the heading was never laid out.
         assertEquals(true, heading != null && heading.width > 0 && y(heading) + heading.height <= y(find(screen.window.decorView, title)!!))
-        (find(screen.window.decorView, title)!!.parent as View).findViewById<View>(R.id.unlink).performClick()
-        // The click above looks up the unlink button in the title's direct parent, so the title
-        // and the button must stay siblings in the row layout.
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog must keep the account, so neither the click on the row's
+        // button nor the cancel may unlink anything.
+        val declined = openUnlinkDialog(screen.window.decorView, title)
+        declined.cancel()
+        SignedIn.waitFor { !declined.isShowing }
+        // The pause and the idle let a wrongly sent unlink reach the server and the screen before
+        // the checks.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, JSONArray(get(linked)).length())
+        assertEquals(true, texts(screen.window.decorView).contains(title))
+        openUnlinkDialog(screen.window.decorView, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming through the positive button must drop the row from the screen.
         SignedIn.waitFor { !texts(screen.window.decorView).contains(title) }
         // get returns the raw body, so after the unlink the server must write the empty list
@@ -103,6 +110,18 @@
      */
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    /**
+     * Clicks the unlink button of the row with this title and returns the confirmation dialog once
+     * it shows. The button is looked up in the title's direct parent, so the title and the button
+     * must stay siblings in the row layout. A dialog closed earlier is still the latest one until
+     * the new one opens, hence the wait for isShowing.
+     */
+    private fun openUnlinkDialog(root: View, title: String): android.app.AlertDialog {
+        (find(root, title)!!.parent as View).findViewById<View>(R.id.unlink).performClick()
+        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
 
     /**
      * The header is the CREW scheme followed by the credential id, a dot and the access token, all
